The alarm settings can only be read from JSON as a complete set. Any setting the text leaves out comes back as the built-in default, so a caller that sends just one changed value silently switches off the puja and meditation schedules and resets their times. A caller that already holds a config should be able to apply JSON carrying only some settings and keep its own values for everything missing or unusable, while out-of-range numbers are still clamped. Blank or malformed text must stay distinguishable from a valid update. Existing full loads must give exactly the results they give today.

The reading side lives entirely in fromJsonOrNull. It parses the text, then builds a new MorningAlarmConfig in which each field is taken from an opt call with a literal fallback: 5 for hour, 20 for pujaMinute, false for pujaScheduleEnabled, "5" for pujaVariant and so on. The result goes through normalized(). A missing key and a key explicitly set to the default are therefore indistinguishable afterwards, because both end up as the same literal in the same field.

That is right for loading a stored config, where there is nothing else to fall back to. It is wrong for an update. If I hold a config and receive JSON that mentions one setting, the only thing I can do today is parse it into a full config, and eighteen of the nineteen fields in that config are defaults the sender never asked for. Saving it overwrites real choices.

Take a held config with pujaScheduleEnabled true, pujaHour 6, pujaMinute 15 and pujaVariant "8", and the input {"meditationMinutes":45}. The present lines return a config with meditationMinutes 45, but also pujaScheduleEnabled false, pujaHour 5, pujaMinute 20 and pujaVariant "5". The user's puja schedule is simply gone. What I want from the same input is 45 minutes of meditation and the puja schedule still on at 6:15 with variant "8".

A caller cannot repair this from outside without parsing the JSON itself to find out which keys were present. That would put the key names in yet another place, and the comment in toJson already warns that the written and read names have to match. MainActivity takes its config from fromJsonOrNull and gives up when that returns null, so it is probably the first place to benefit, though whether its sender ever omits keys still has to be checked.

So the operation belongs on the config itself: an instance method, mergeJsonOrNull, which uses copy and passes the instance's own field as the fallback of each opt call. The field that supplies the fallback is the one being replaced, so a missing key naturally leaves it alone. It returns a new config and never touches the receiver, which suits a data class made of vals.

I considered leaving fromJsonOrNull as it is and writing the merge beside it. That would mean two lists of nineteen keys on the reading side and a third in toJson, and a new setting added to only one reader would be lost quietly. Instead fromJsonOrNull becomes a merge onto MorningAlarmConfig(). The constructor defaults match the literals it uses now, as the class comment says, so a full load produces the same values as before and the literals stop being a second copy of the defaults.

The other option is an extra base parameter on fromJsonOrNull. I prefer the separate method because the two calls mean different things: one reads a stored config, the other applies a change to a live one. With a defaulted parameter, forgetting the argument would silently bring back the reset this change is meant to avoid, and the mistake would look like a perfectly ordinary call.

Text settings need more care than numbers. optInt already hands back its fallback when a value cannot be read as a number, so "meditationMinutes":"abc" keeps the held value in a merge. optString accepts almost anything, and normalized() then turns an unknown string into the default choice. In a merge, that would let a bad pujaVariant knock a held "8" back to "5", which is the same silent reset in a smaller form.

To treat the three text settings consistently, I read them through a small private helper, optChoice, that accepts the string only when it is a known choice and otherwise returns the fallback. It still goes through optString, so a numeric 8 for pujaVariant is read as "8", just as it is now. An explicit JSON null, which optString may render as the text "null", is not a known choice either and so keeps the held value.

The helper needs to know the valid choices, and normalized() needs the same knowledge. I keep the accepted strings in three private sets in the companion and have normalized() test membership in them. For any input the outcome is unchanged: "8" stays "8" and everything else becomes "5", "countdown" stays and everything else becomes "free", "elapsed" stays and everything else becomes "clock". Otherwise a new choice could be accepted by one check and rejected by the other.

With the input {"pujaVariant":"7","meditationMinutes":500}, the present fromJsonOrNull gives variant "5" and 360 minutes, and it gives the same afterwards, since the fallback on a default config is "5" and the clamp is still 1 to 360. The new merge on a config holding "8" gives "8" and 360. I keep clamping numbers rather than discarding them, because an out-of-range number still shows which way the sender wanted to go, and that is how reading treats it already.

The merge ends in normalized() as well, so a receiver constructed with out-of-range values does not leak them through an update that never mentions those fields. Blank input returns null before parsing, and any exception while parsing returns null as a whole, so no half-applied config can escape. An empty object is different: it parses, changes nothing, and yields the normalized receiver. That lets a caller tell a rejected message apart from an update with no effect.

Nothing changes in the stored format: toJson writes the same keys and values, and its comment only needs to point at the method that now reads them. Its warning about renames also needs new wording, because a key renamed on one side now means the field is skipped, which is a default on a full load but the held value in a merge. The class comment on defaults needs the same correction.

The existing tests already pin the round trip through toJson, null for " " and for "not json", and the default config from fromJson(null), and all of those must hold untouched. New tests should check that a single key preserves every other non-default field, that an unknown or null text choice keeps "8", that 500 minutes becomes 360, that "{}" returns an equal config when the receiver is already in range, and that blank and malformed text give null from a merge too.

@@ -4,7 +4,8 @@
  * (toJson) and when reading (fromJsonOrNull), so any config that passes through JSON lies within
  * range. fromJson always returns a config and falls back to all defaults on blank or unparseable
  * input. fromJsonOrNull returns null in those cases, so callers can tell "nothing stored" apart
- * from a stored default.
+ * from a stored default. mergeJsonOrNull applies JSON that may carry only some of the settings to an
+ * existing config and keeps that config's values for the rest.
  */
 package com.quavifen.app.alarm
 
@@ -12,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * The default values here match the fallbacks used in fromJsonOrNull, so a missing JSON key and an
- * omitted constructor argument give the same result.
+ * The default values here are the only copy of the defaults. fromJsonOrNull reads onto a config built
+ * from them, so a missing JSON key and an omitted constructor argument give the same result there.
  */
 data class MorningAlarmConfig(
     val enabled: Boolean = false,
@@ -64,10 +65,10 @@
         pujaMinute = pujaMinute.coerceIn(0, 59),
         meditationHour = meditationHour.coerceIn(0, 23),
         meditationMinute = meditationMinute.coerceIn(0, 59),
-        pujaVariant = if (pujaVariant == "8") "8" else "5",
-        meditationMode = if (meditationMode == "countdown") "countdown" else "free",
+        pujaVariant = if (pujaVariant in PUJA_VARIANTS) pujaVariant else "5",
+        meditationMode = if (meditationMode in MEDITATION_MODES) meditationMode else "free",
         meditationMinutes = meditationMinutes.coerceIn(1, 360),
-        meditationBellMode = if (meditationBellMode == "elapsed") "elapsed" else "clock",
+        meditationBellMode = if (meditationBellMode in MEDITATION_BELL_MODES) meditationBellMode else "clock",
         pujaPreReminderMinutes = pujaPreReminderMinutes.coerceIn(1, 120),
         meditationPreReminderMinutes = meditationPreReminderMinutes.coerceIn(1, 120)
     )
@@ -81,8 +82,8 @@
         // Serializing the normalized copy means stored JSON never holds out-of-range values, even
         // if this instance was built with them.
         val normalized = this.normalized()
-        // The keys written here must match the names read in fromJsonOrNull. Renaming one on only
-        // one side makes that field load as its default.
+        // The keys written here must match the names read in mergeJsonOrNull. Renaming one on only
+        // one side makes reading skip that field, so it loads as its default or keeps its old value.
         return JSONObject().apply {
             put("enabled", normalized.enabled)
             put("hour", normalized.hour)
@@ -106,6 +107,49 @@
         }.toString()
     }
 
+    /**
+     * Returns a copy of this config with the settings found in [raw] applied to it. A setting keeps
+     * its value from this config when its key is missing, when its value cannot be read as the
+     * expected type, or when a text value is not a known choice. Numbers outside their range are
+     * clamped by normalized().
+     *
+     * Returns null on blank or unparseable input, so callers can tell a rejected update apart from
+     * one that changes nothing.
+     */
+    fun mergeJsonOrNull(raw: String?): MorningAlarmConfig? {
+        // Null, empty and whitespace-only strings return null without attempting to parse.
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // A malformed string throws here and ends in the catch below. Each fallback is this
+            // config's own value for the same field.
+            val j = JSONObject(raw)
+            copy(
+                enabled = j.optBoolean("enabled", enabled),
+                hour = j.optInt("hour", hour),
+                minute = j.optInt("minute", minute),
+                autoMorningPuja = j.optBoolean("autoMorningPuja", autoMorningPuja),
+                pujaScheduleEnabled = j.optBoolean("pujaScheduleEnabled", pujaScheduleEnabled),
+                pujaHour = j.optInt("pujaHour", pujaHour),
+                pujaMinute = j.optInt("pujaMinute", pujaMinute),
+                meditationScheduleEnabled = j.optBoolean("meditationScheduleEnabled", meditationScheduleEnabled),
+                meditationHour = j.optInt("meditationHour", meditationHour),
+                meditationMinute = j.optInt("meditationMinute", meditationMinute),
+                autoMeditationAfterPuja = j.optBoolean("autoMeditationAfterPuja", autoMeditationAfterPuja),
+                pujaVariant = j.optChoice("pujaVariant", PUJA_VARIANTS, pujaVariant),
+                meditationMode = j.optChoice("meditationMode", MEDITATION_MODES, meditationMode),
+                meditationMinutes = j.optInt("meditationMinutes", meditationMinutes),
+                meditationBellMode = j.optChoice("meditationBellMode", MEDITATION_BELL_MODES, meditationBellMode),
+                pujaPreReminderEnabled = j.optBoolean("pujaPreReminderEnabled", pujaPreReminderEnabled),
+                pujaPreReminderMinutes = j.optInt("pujaPreReminderMinutes", pujaPreReminderMinutes),
+                meditationPreReminderEnabled = j.optBoolean("meditationPreReminderEnabled", meditationPreReminderEnabled),
+                meditationPreReminderMinutes = j.optInt("meditationPreReminderMinutes", meditationPreReminderMinutes)
+            ).normalized()
+        } catch (e: Exception) {
+            // Any exception rejects the whole input rather than applying part of it.
+            null
+        }
+    }
+
     companion object {
         /**
          * Never returns null. Missing or broken data yields a config with every schedule disabled.
@@ -115,38 +159,17 @@
         }
 
         fun fromJsonOrNull(raw: String?): MorningAlarmConfig? {
-            // Null, empty and whitespace-only strings return null without attempting to parse.
-            if (raw.isNullOrBlank()) return null
-            return try {
-                // A malformed string throws here and ends in the catch below. Each missing key
-                // takes the fallback passed to its opt call.
-                val j = JSONObject(raw)
-                MorningAlarmConfig(
-                    enabled = j.optBoolean("enabled", false),
-                    hour = j.optInt("hour", 5),
-                    minute = j.optInt("minute", 0),
-                    autoMorningPuja = j.optBoolean("autoMorningPuja", false),
-                    pujaScheduleEnabled = j.optBoolean("pujaScheduleEnabled", false),
-                    pujaHour = j.optInt("pujaHour", 5),
-                    pujaMinute = j.optInt("pujaMinute", 20),
-                    meditationScheduleEnabled = j.optBoolean("meditationScheduleEnabled", false),
-                    meditationHour = j.optInt("meditationHour", 5),
-                    meditationMinute = j.optInt("meditationMinute", 50),
-                    autoMeditationAfterPuja = j.optBoolean("autoMeditationAfterPuja", true),
-                    pujaVariant = j.optString("pujaVariant", "5"),
-                    meditationMode = j.optString("meditationMode", "free"),
-                    meditationMinutes = j.optInt("meditationMinutes", 30),
-                    meditationBellMode = j.optString("meditationBellMode", "clock"),
-                    pujaPreReminderEnabled = j.optBoolean("pujaPreReminderEnabled", false),
-                    pujaPreReminderMinutes = j.optInt("pujaPreReminderMinutes", 10),
-                    meditationPreReminderEnabled = j.optBoolean("meditationPreReminderEnabled", false),
-                    meditationPreReminderMinutes = j.optInt("meditationPreReminderMinutes", 10)
-                ).normalized()
-            } catch (e: Exception) {
-                // Any exception makes the whole load return null rather than a partially filled
-                // config, so fromJson then substitutes every default.
-                null
-            }
+            // Starting from a default config makes every missing key load as its default.
+            return MorningAlarmConfig().mergeJsonOrNull(raw)
         }
+
+        // Known values of the text settings, shared by normalized() and mergeJsonOrNull.
+        private val PUJA_VARIANTS = setOf("5", "8")
+        private val MEDITATION_MODES = setOf("free", "countdown")
+        private val MEDITATION_BELL_MODES = setOf("clock", "elapsed")
+
+        /** Like optString, but a value outside [choices] also gives [fallback]. */
+        private fun JSONObject.optChoice(key: String, choices: Set<String>, fallback: String): String =
+            optString(key, fallback).takeIf { it in choices } ?: fallback
     }
 }
